The QR scan screen only ever asks for the back camera. On a device that has a front camera but no back one, such as some tablets, the camera never starts: the failure goes to the log and the user is left on a scan view that can never read a code. Scanning should work there with the front camera instead. Devices with a back camera must keep using it exactly as now, and a device with neither should still end in a logged failure, not a crash. The log should show when the front camera is chosen.

The task fixes its choice of lens before it knows anything about the device. `cameraSelector` is simply `CameraSelector.DEFAULT_BACK_CAMERA`, and that is what the use cases get bound with. CameraX treats a selector as a requirement, not a preference: if no camera matches, binding throws `IllegalArgumentException`. The last catch turns that into a log line, so nothing crashes, but nothing is shown or analysed either. For someone with a front-only tablet the scan screen is a dead end, although the hardware could read a code perfectly well.

The provider can already answer the question that matters. `ProcessCameraProvider.hasCamera` takes a selector and says whether any camera on the device satisfies it, and the provider is at hand by the time the selector is needed. So I want a small private function, `selectCamera`, that asks for the back camera first, then the front one, and returns the selector to bind with. The call goes where the constant stands today, ahead of `unbindAll()`, so the order of the surrounding steps does not move.

An alternative is to let the back-camera bind fail and retry with the front camera from the `IllegalArgumentException` catch. I don't like that: the same exception type can come from other bad arguments or an unsupported combination of use cases, so a retry there would hide unrelated faults on ordinary phones. Another option is a constructor parameter for the selector, but that only moves the question to the caller, who would need the provider to answer it. ScanResultCallback.kt builds `CameraBindTask` from the future, the binding and the fragment, and that call can stay as it is, because the constructor does not change.

Two cases need deliberate handling. If neither camera exists, `selectCamera` returns the back selector anyway, so binding fails and is logged just as it is today. If the query itself fails, `hasCamera` throws `CameraInfoUnavailableException`, which none of the catches around the setup handles; left alone, it would escape `run()` and could bring the app down. I catch it inside the function, log it under the same tag and return the back selector. Treating a failed query as "no back camera" would be wrong, since it could send a normal phone to its front lens.

Take a tablet whose only camera faces the front. Under the present line the selector is `DEFAULT_BACK_CAMERA`, the bind throws, and the log gets the `IllegalArgumentException` entry. With the new function the first `hasCamera` call returns false, the second returns true, a warning is logged and `DEFAULT_FRONT_CAMERA` is used, so the preview and the analyzer can start. Take a phone with both lenses: the first call returns true, the front camera is never queried, and the selector is `DEFAULT_BACK_CAMERA`, the same value as before.

The header comment speaks of a back-camera preview, which stops being the whole truth, so it has to describe the preference and the fallback. The initial zoom and the other controller settings come before the selection, and I leave them alone for both lenses. An external camera that reports neither facing stays unsupported; that would be a separate decision. The fragment keeps the returned camera, probably for something like a torch control, and a front camera often has no flash, so it still has to be checked that such a control copes with that.

Tests should go through `run()` with a fake or mocked provider and look at the selector it binds with. I would pin four cases: back available gives back, even when front is available too; only front available gives front; neither gives back, with the resulting `IllegalArgumentException` not escaping; and a throwing `hasCamera` gives back. The first and last matter most, because they guard the devices that scan correctly today.

@@ -1,12 +1,14 @@
 /*
- * Runnable that, once the camera provider future completes, connects a back-camera preview to the
- * scan view and adds a QR analyzer whose results go to the fragment's handleScanSuccess. It then
- * binds both use cases to the fragment's lifecycle and stores the returned camera on the fragment.
+ * Runnable that, once the camera provider future completes, connects a camera preview to the scan
+ * view and adds a QR analyzer whose results go to the fragment's handleScanSuccess. It then binds
+ * both use cases to the fragment's lifecycle and stores the returned camera on the fragment.
+ * The back camera is preferred; the front camera is used on devices that have no back camera.
  * Failures are only logged.
  */
 package com.qualazo.bitkubnext.ui.special.fragment
 
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -35,7 +37,7 @@
             binding.pvCameraScan.controller?.setLinearZoom(0.4f)
             preview.setSurfaceProvider(binding.pvCameraScan.surfaceProvider)
 
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            val cameraSelector = selectCamera(cameraProvider)
             // Unbinding first means a repeated run replaces the use cases already bound rather
             // than adding to them.
             cameraProvider.unbindAll()
@@ -62,4 +64,25 @@
             Log.e("camera", "IllegalArgumentException", e)
         }
     }
+
+    // Picks the back camera when the device has one, otherwise the front camera. With neither, the
+    // back selector is returned so that binding fails and is logged in run().
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        return try {
+            when {
+                cameraProvider.hasCamera(backCamera) -> backCamera
+                cameraProvider.hasCamera(frontCamera) -> {
+                    Log.w("camera", "No back camera, using the front camera")
+                    frontCamera
+                }
+                else -> backCamera
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not mean the back camera is missing, so keep the preferred one.
+            Log.e("camera", "CameraInfoUnavailableException", e)
+            backCamera
+        }
+    }
 }
